Once a delivery has been applied to the scorecard there is no way to take it back. A mis-tapped delivery or a wrong wicket stays on the card, and the same controller refuses any further delivery until the whole card is reset. Players and testers need to withdraw the most recent delivery and have the score, extras, wickets, the striker's and bowler's figures and the selected batsmen and bowler return to exactly what they were before it. The next delivery should then apply normally. One level of take-back is enough.

update() writes a delivery into the card in many places. It sets data.striker, data.nonStriker and data.currentBowler and saves total into prevTotal before adding runs. It adds to the striker's balls and runs after copying runs into runsBefore, and it may bump fours or sixes. It may set howOut on the batsman at innings.outBatsman and add to data.wickets. It adds to the bowler's balls, runs, noBalls, wides, maidens, wickets and wicketStreak, and to the card's balls and extras. It can also move owner.game.innings.striker, nonStriker and currentBowler, and clear owner.forceSwitch. None of these old values are kept anywhere. prevTotal and runsBefore hold only two of them, and the `updated` guard then blocks every later call until reset() runs. reset() calls data.reset(), which probably clears the card. A caller who wants to correct one delivery has no good route today.

What I want is a single-level take-back. update() records every value it may overwrite, and a new method puts those values back and clears `updated`, so the next update() is applied normally. I will snapshot values rather than reverse the arithmetic. Reversing means replaying the no-ball and wide branches backwards, where balls go up and down again and the batsman loses one run. It also means undoing the streak loop, which zeroes wicketStreak at 3, and that cannot be inverted without knowing the old streak anyway. A snapshot copy is exact whichever branch ran. It also restores prevTotal and runsBefore, which would otherwise be lost.

The snapshot is taken right after `updated = true`, before anything is touched. The batsman and bowler whose figures change are indexed by the striker and bowler arguments. The current data.striker, data.nonStriker and data.currentBowler are still the previous selection at that point, and I record those too. I keep the batsman and bowler indices separately. setTarget() can move data.striker and data.currentBowler between the delivery and the take-back, so the restore must not index through the live selection.

The wicket batsman is taken from owner.game.innings.outBatsman, the same value update() reads into slot. I save that slot's howOut only when it is not -1, matching the guard update() uses before indexing. On restore I write howOut back under the same condition. When a four or six flag was set, update() does not touch howOut, and writing back the unchanged value is harmless. If the out batsman is also the striker, the two restores write different fields, so their order does not matter.

The innings side is restored only where update() assigns plain fields: striker, nonStriker, currentBowler and owner.forceSwitch. update() also calls owner.accumulateScroll, GameOverlay.setLastFactor and setFlag(16384) on a third straight wicket. I have no inverse for any of those, so the take-back leaves them as they are, and the doc comment says so. The restored wicketStreak is the pre-delivery value. A hat-trick that is taken back therefore leaves the bowler on a streak of 2, which is correct, even though the flag set on the innings stays raised. After the restore I refresh owner.dialog.colorIndex from Game.scorecard.currentBowler, the same way update() ends. GameScreen assigns battingData.data to Game.scorecard, so the dialog follows the restored bowler.

There is one edge I must close. planTurn() calls data.release() and reset() and then allocates fresh batsman and bowler arrays. A snapshot taken before that would write stale figures into a new innings. reset() therefore clears the availability flag, and planTurn() picks that up through its own reset() call. The method returns false and does nothing when no snapshot is pending. A second call in a row also returns false, so the take-back is strictly one level deep.

A related case is GameScreen setting battingData.updated = false by hand after save data is attached. The next update() then applies and overwrites the snapshot with its own pre-state. That is the intended single-level behaviour: only the latest applied delivery can be withdrawn.

For the stored values I use int fields, as the file does for its own counters. The card and stat fields are assigned from ints and compared against int constants throughout update(), so they are probably int as well. That still has to hold for howOut and wicketStreak, which I copy back directly.

Here is a boundary example. Batsman 0 stands at 12 runs off 9 balls when update(4, 0, 1, 2) arrives with flag 256. Today the card ends with batsman 0 at 16 off 10, fours up by one, total up by 4, and bowler 2 with one more ball and 4 more runs. A further update() is then ignored. With the snapshot, the take-back returns batsman 0 to 12 off 9 and puts fours, total, prevTotal, runsBefore and bowler 2's balls and runs back to their earlier values. It re-opens update() for the corrected delivery.

Here is a no-ball example. update(1, 0, 1, 2) arrives with flag 64 and no out batsman. Card balls, bowler balls and batsman balls each go up and straight back down. Extras and bowler 2's noBalls rise by one, the batsman's runs end where they started, total rises by 1 and bowler 2's wicketStreak is zeroed. After the take-back, extras, noBalls, total and wicketStreak are exactly their earlier values. No branch-specific logic is needed.

Nothing a caller does today changes. update(), planTurn(), setTarget(), reset() and getBowlerCount() keep their signatures and results. The only visible additions are the method and the public availability flag. I mend the comment in update() that says only the first call after reset() applies, because the take-back re-enables it too, and I note the feature in the class comment.

A test should check several things. Applying a four and then taking it back returns every batsman, bowler and card counter to its prior value. A wicket with flag 2 restores howOut and data.wickets. A no-ball restores extras and noBalls. A second take-back returns false. planTurn() between delivery and take-back leaves nothing to take back. And after a take-back, update() is applied again rather than ignored.

@@ -2,7 +2,7 @@
 
 /**
  * Applies one delivery's result to the scorecard (MoveState) and mirrors the chosen batsmen and bowler into
- * owner.game.innings.
+ * owner.game.innings. The last applied delivery can be taken back once with undoLast().
  */
 public final class MoveController {
 
@@ -20,6 +20,17 @@
 	public int markB = -1;
 	public int markC = -1;
 	public int markD = -1;
+	
+	// What the last applied delivery overwrote, kept so undoLast() can put it back once.
+	public boolean undoAvailable;
+	private int undoStriker, undoNonStriker, undoBowler, undoLastSlot;
+	private int undoTotal, undoPrevTotal, undoBalls, undoExtras, undoWickets;
+	private int undoOutSlot, undoOutHowOut;
+	private int undoBatIndex, undoBatBalls, undoBatRuns, undoBatRunsBefore, undoBatFours, undoBatSixes;
+	private int undoBowlIndex, undoBowlBalls, undoBowlRuns, undoBowlNoBalls, undoBowlWides;
+	private int undoBowlMaidens, undoBowlWickets, undoBowlStreak;
+	private int undoInningsStriker, undoInningsNonStriker, undoInningsBowler;
+	private boolean undoForceSwitch;
 
 	public MoveController(GameScreen owner) {
 		this.owner = owner;
@@ -132,6 +143,7 @@
 		this.slotB = -1;
 		this.slotC = -1;
 		this.updated = false;
+		this.undoAvailable = false;
 	}
 
 	public final void update(int runs, int striker, int nonStriker, int bowler) {
@@ -139,9 +151,43 @@
 		if (striker == -1) return;
 		if (nonStriker == -1) return;
 		if (bowler == -1) return;
-		// Only the first call after reset() is applied.
+		// Only the first call after reset() or undoLast() is applied.
 		if (updated) return;
 		updated = true;
+		
+		// Remember everything this delivery may overwrite so undoLast() can put it back.
+		undoStriker = data.striker;
+		undoNonStriker = data.nonStriker;
+		undoBowler = data.currentBowler;
+		undoLastSlot = lastSlot;
+		undoTotal = data.total;
+		undoPrevTotal = data.prevTotal;
+		undoBalls = data.balls;
+		undoExtras = data.extras;
+		undoWickets = data.wickets;
+		undoOutSlot = owner.game.innings.outBatsman;
+		if (undoOutSlot != -1) {
+			undoOutHowOut = data.batsmen[undoOutSlot].howOut;
+		}
+		undoBatIndex = striker;
+		undoBatBalls = data.batsmen[striker].balls;
+		undoBatRuns = data.batsmen[striker].runs;
+		undoBatRunsBefore = data.batsmen[striker].runsBefore;
+		undoBatFours = data.batsmen[striker].fours;
+		undoBatSixes = data.batsmen[striker].sixes;
+		undoBowlIndex = bowler;
+		undoBowlBalls = data.bowlers[bowler].balls;
+		undoBowlRuns = data.bowlers[bowler].runs;
+		undoBowlNoBalls = data.bowlers[bowler].noBalls;
+		undoBowlWides = data.bowlers[bowler].wides;
+		undoBowlMaidens = data.bowlers[bowler].maidens;
+		undoBowlWickets = data.bowlers[bowler].wickets;
+		undoBowlStreak = data.bowlers[bowler].wicketStreak;
+		undoInningsStriker = owner.game.innings.striker;
+		undoInningsNonStriker = owner.game.innings.nonStriker;
+		undoInningsBowler = owner.game.innings.currentBowler;
+		undoForceSwitch = owner.forceSwitch;
+		undoAvailable = true;
 		
 		data.striker = striker;
 		data.nonStriker = nonStriker;
@@ -302,4 +348,48 @@
 
 		owner.dialog.colorIndex = Game.scorecard.currentBowler;
 	}
+
+	/**
+	 * Takes back the last delivery applied by update(): card counters, the striker's and bowler's figures,
+	 * the out batsman's mark, the selection and the innings striker, non-striker and bowler return to
+	 * their earlier values, and the next update() is applied again. Works once per delivery and not
+	 * across reset() or planTurn(). Innings flags, the scroll and the overlay factor are left as they are.
+	 */
+	public final boolean undoLast() {
+		if (!undoAvailable) return false;
+		undoAvailable = false;
+		updated = false;
+		
+		data.striker = undoStriker;
+		data.nonStriker = undoNonStriker;
+		data.currentBowler = undoBowler;
+		lastSlot = undoLastSlot;
+		data.total = undoTotal;
+		data.prevTotal = undoPrevTotal;
+		data.balls = undoBalls;
+		data.extras = undoExtras;
+		data.wickets = undoWickets;
+		if (undoOutSlot != -1) {
+			data.batsmen[undoOutSlot].howOut = undoOutHowOut;
+		}
+		data.batsmen[undoBatIndex].balls = undoBatBalls;
+		data.batsmen[undoBatIndex].runs = undoBatRuns;
+		data.batsmen[undoBatIndex].runsBefore = undoBatRunsBefore;
+		data.batsmen[undoBatIndex].fours = undoBatFours;
+		data.batsmen[undoBatIndex].sixes = undoBatSixes;
+		data.bowlers[undoBowlIndex].balls = undoBowlBalls;
+		data.bowlers[undoBowlIndex].runs = undoBowlRuns;
+		data.bowlers[undoBowlIndex].noBalls = undoBowlNoBalls;
+		data.bowlers[undoBowlIndex].wides = undoBowlWides;
+		data.bowlers[undoBowlIndex].maidens = undoBowlMaidens;
+		data.bowlers[undoBowlIndex].wickets = undoBowlWickets;
+		data.bowlers[undoBowlIndex].wicketStreak = undoBowlStreak;
+		owner.game.innings.striker = undoInningsStriker;
+		owner.game.innings.nonStriker = undoInningsNonStriker;
+		owner.game.innings.currentBowler = undoInningsBowler;
+		owner.forceSwitch = undoForceSwitch;
+		
+		owner.dialog.colorIndex = Game.scorecard.currentBowler;
+		return true;
+	}
 }
